The column limit and minimum symbol count of hotspot toolbars come from two shared static values, so adjusting them for one toolbar changes every other toolbar that relies on them. The only way round this is a separate subclass for each layout. Let an individual handler be given its own column limit and minimum symbol count at runtime, and let it go back to the shared values later. A column limit below one or a negative minimum should be rejected with an IllegalArgumentException. Handlers that are given nothing must keep following the shared values, including later changes to them.

Today getMaxColumnCount returns DEFAULT_MAX_COLUMN_COUNT and getMinNumberOfSymbols returns DEFAULT_MIN_NUMBER_OF_SYMBOLS, and neither looks at the handler it is called on. The two statics are public and mutable, starting at 7 and 5, and the comment above them already warns that a change reaches every handler that does not override the getter. So the layout limit is really a property of the whole client, although it is asked of one handler at a time.

That leaves two ways to get a narrower toolbar. Assigning the static works but drags all the others along. Overriding the getter is precise, but it needs a class per layout, and the value is then fixed in code. I know of one concrete subclass, AHotspotSymbolToolBarHandler, which takes part in the item filtering and key lookup; needing a further subclass of it only to carry a different number seems out of proportion.

I want the limit to live on the instance, with the statics as the fallback. Two private Integer fields do this, where null means that the handler has no value of its own. A sentinel such as 0 or -1 in an int field would be shorter, but 0 is a sensible minimum symbol count, and a sentinel would have to be kept out of the valid range for ever. Copying the statics into int fields at construction is worse still: a handler built before someone changes DEFAULT_MAX_COLUMN_COUNT would stop following it, which it does today.

A second constructor with the limits as parameters is the other obvious route. I decide against it because every concrete subclass would have to forward the new parameters before anybody could use them, and because it gives no way to change the limits later. Public setters are inherited straight away, and the existing constructor keeps its signature, so subclasses go on compiling. A subclass that already declares a method with the same name and a clashing signature would be the exception; that is unlikely, but worth a search.

An example makes the difference plain. Take two handlers, A and B, and a wish for four columns on A only. With the present code the static has to become 4, and then both A and B answer 4. With the new code A is set to 4 and answers 4, while B still answers 7. If the static then moves to 9, B answers 9 and A stays at 4; once A is reset, it answers 9 as well, because the fallback is read on each call.

The bounds need some thought. A column limit of 0 or less describes no usable grid, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place, since the check comes before the assignment. For the minimum symbol count 0 is reasonable, as it simply asks for no minimum, so only negative values are refused. I do not validate the statics, because nothing checks them today and a getter that suddenly throws would be a surprise.

Two limits of the approach deserve to be written down. A subclass that overrides a getter still wins, so a value set on such a handler has no effect unless the override consults super; the comment on the statics has to mention both conditions. Also, the setters only change what the getters answer next. Whether a toolbar that is already on screen picks that up depends on the code that lays it out, which still has to be checked. The fields carry no initialiser, so should the super constructor ever ask for a limit, it gets the shared default.

Tests should pin down that an untouched handler follows a changed static, that setting one handler leaves a second one alone, that reset restores both limits, and that 1 and 0 are accepted while 0 and -1 are refused for columns and minimum respectively. They must restore the statics afterwards, as these outlive a single test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default layout limits and item filtering for toolbars whose symbols are offered at
- * a node's hotspot. getHotspotToolBarItems walks the inherited item array in order and asks
+ * Supplies the layout limits and item filtering for toolbars whose symbols are offered at a node's
+ * hotspot. The limits are the shared defaults until a handler is given its own.
+ * getHotspotToolBarItems walks the inherited item array in order and asks
  * canConnectWith about each item, so the returned list keeps toolbar order.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
@@ -16,23 +17,54 @@
 
 public abstract class DefaultHotspotSymbolToolBarHandler extends DefaultToolBarHandler implements IHotspotSymbolToolBarHandler {
   /**
-   * Public, mutable and static: a change here affects every handler whose getMaxColumnCount is not
-   * overridden, and the same holds for the minimum symbol count below.
+   * Public, mutable and static: a change here affects every handler that has no column limit of its
+   * own and does not override getMaxColumnCount. The same holds for the minimum symbol count below.
    */
   public static int DEFAULT_MAX_COLUMN_COUNT = 7;
   
   public static int DEFAULT_MIN_NUMBER_OF_SYMBOLS = 5;
+  
+  // Limits of this handler alone; null means that the shared default applies.
+  private Integer maxColumnCount;
+  
+  private Integer minNumberOfSymbols;
   
   protected DefaultHotspotSymbolToolBarHandler(IToolBarItem[] items, String toolbarKey, String title, boolean isVerticalToolbar) {
     super(items, toolbarKey, title, isVerticalToolbar);
   }
   
   public int getMaxColumnCount() {
-    return DEFAULT_MAX_COLUMN_COUNT;
+    return (this.maxColumnCount != null) ? this.maxColumnCount.intValue() : DEFAULT_MAX_COLUMN_COUNT;
+  }
+  
+  /**
+   * Sets the column limit of this handler only. It must be at least 1.
+   */
+  public void setMaxColumnCount(int maxColumnCount) {
+    if (maxColumnCount < 1)
+      throw new IllegalArgumentException("Maximum column count must be at least 1: " + maxColumnCount);
+    this.maxColumnCount = Integer.valueOf(maxColumnCount);
   }
   
   public int getMinNumberOfSymbols() {
-    return DEFAULT_MIN_NUMBER_OF_SYMBOLS;
+    return (this.minNumberOfSymbols != null) ? this.minNumberOfSymbols.intValue() : DEFAULT_MIN_NUMBER_OF_SYMBOLS;
+  }
+  
+  /**
+   * Sets the minimum symbol count of this handler only. 0 asks for no minimum.
+   */
+  public void setMinNumberOfSymbols(int minNumberOfSymbols) {
+    if (minNumberOfSymbols < 0)
+      throw new IllegalArgumentException("Minimum number of symbols must not be negative: " + minNumberOfSymbols);
+    this.minNumberOfSymbols = Integer.valueOf(minNumberOfSymbols);
+  }
+  
+  /**
+   * Drops both limits of this handler, so that it follows the shared defaults again.
+   */
+  public void resetLayoutLimits() {
+    this.maxColumnCount = null;
+    this.minNumberOfSymbols = null;
   }
   
   public boolean addsSymbolsToMinCount() {
